Make the list loader return no more ads than the caller asks for. Today the requested count is ignored, so a feed request for two ads can get back every ad held by a cached bundle or returned by the network. A non-positive count should keep today's uncapped behaviour.

loadAdList takes an int num, and the feed managers pass their requested count into it. Nothing in the body reads it, though. In the cache path, the inner loop over cachedFatAd.doGetAds() adds every ad the FatAd holds, as long as the FatAd matches the slot type and is ready. In the network path, the list callback keeps every returned ad that passes matchesSlotType. So the size of the result depends only on what the bundle or the strategy produced. A caller that asked for two can be handed five, and it has to trim the list itself or show more ads than its layout expects.

The cap belongs in the two loops that fill resultList, because they are the only places the list grows. Trimming resultList and flags once, just before each callback, would also work, but both lists would then have to be cut in step at two exits. Stopping the loop while it fills keeps flags and resultList parallel automatically. I apply the cap only when num is positive. That way a caller passing zero or a negative count still gets everything, as it does now, and the only change is for a real request size.

One edge case needs care. In the cache path the FatAd has already been taken out of the pool, so ads beyond num are dropped rather than put back. That matches how this loop already treats entries it does not use, and the comment above it should say so. The outer cache loop still stops as soon as resultList is non-empty. In the network path resultList is still empty when the callback runs, so the same size check works there unchanged. A test should pin down both paths. For the cache path: num 2 with a ready Feed FatAd holding 3 ads. For the network path: num 1 with several Feed ads returned. It should also check that num 0 returns everything.

With the current lines, a ready Feed FatAd holding 3 ads gives flags [true, true, true] for num 2. With the cap it gives [true, true] and two ads. If the strategy returns 4 Feed ads for num 1, the list callback currently delivers 4 ads with four false flags. With the cap it delivers one ad with flags [false].

@@ -245,16 +245,20 @@
                     // 检查缓存池
                     String poolKey = SACachePool.keyForSlot(slotIdentifier);
                     // Cached FatAds are drawn from the pool until one yields ads. When the FatAd
-                    // itself matches the requested type and is ready, every ad it holds is added
-                    // with flag true; otherwise none are. The check is on the FatAd, not on each
-                    // inner ad, so the inner loop takes all or nothing. Example: a ready FatAd
-                    // holding 3 ads for a Feed request gives flags [true, true, true].
+                    // itself matches the requested type and is ready, the ads it holds are added
+                    // with flag true, up to num when num is positive; otherwise none are. The
+                    // check is on the FatAd, not on each inner ad, so the inner loop takes all or
+                    // nothing, and ads beyond num are dropped with the FatAd. Example: a ready
+                    // FatAd holding 3 ads for a Feed request with num 2 gives flags [true, true].
                     for (FatAd cachedFatAd = (FatAd) SACachePool.getInstance().get(poolKey);
                          cachedFatAd != null;
                          cachedFatAd = (FatAd) SACachePool.getInstance().get(poolKey)
                     ) {
                         List<ReportingAd> allAds = cachedFatAd.doGetAds();
                         for (ReportingAd adBase : allAds) {
+                            if (num > 0 && resultList.size() >= num) {
+                                break;
+                            }
                             if (matchesSlotType(cachedFatAd, slotType) && cachedFatAd.ready()) {
                                 cachedFatAd.setUuid(uuid);
                                 flags.add(true);
@@ -289,11 +293,15 @@
                     // Only ads of the requested type are kept, each with flag false. A null or
                     // empty list, or one where nothing matches, becomes NO_AVAILABLE_AD. Example:
                     // two ads returned for an Interstitial slot, one an InterstitialAd and one
-                    // not, give one ad with flags [false].
+                    // not, give one ad with flags [false]. When num is positive, at most num ads
+                    // are kept and later matches are ignored.
                     strategyCallback.setListCallback(
                             adBases -> {
                                 if (adBases != null && !adBases.isEmpty()) {
                                     for (ReportingAd adBase : adBases) {
+                                        if (num > 0 && resultList.size() >= num) {
+                                            break;
+                                        }
                                         if (matchesSlotType(adBase, slotType)) {
                                             flags.add(false);
                                             resultList.add(adBase);
